The list adapter for loan products is harder to follow than it needs to be. Its row method does three jobs at once: it inflates the row, finds every child view and fills them from the product. The daily/monthly rate label is decided inline, with a null check that adds nothing, and the product lookup is written out again in several methods. Untangle this so that row binding and the rate label each sit in one clearly named place. The screen must look exactly as it does today for every product, including a missing rate type.

Right now `getView` does everything in one block. It inflates `item_little_loan_new` when no recycled row is passed in. It then calls `ViewHolder.findView` six times to reach the image, name, people, rate, introduce and rate-type views. After that it reads the product with `products.get(position)` and writes each field. At the end it picks the rate-type text with an if/else. Each step is simple, but because they share one method, the real question a reader has ("what does a row show for a product?") gets lost among the setup.

The rate-type branch is the clumsiest part. The condition is `product.getRatetype() != null && "2".equals(product.getRatetype())`. The literal sits on the left of `equals`, so `"2".equals(null)` already returns false, and the null guard in front changes nothing. It also makes the getter run twice. Below it, two `setText` calls differ only in the string they pass. The rule itself is "daily when the code is "2", monthly otherwise". That fits a single expression, which can sit under a name.

Lookup is also repeated. `products.get(position)` is written in `getItemViewType`, in `getView` and in `getItem`. `getItem` already exists for this purpose, but it is declared to return `Object`, so the other two methods cannot use it without a cast. Java allows an override to narrow its return type. If `getItem` is declared to return `Product`, it becomes the one lookup the rest of the adapter uses.

I will split `getView` into two parts. The first handles the recycled-or-new decision and stays in `getView`. The second is a private `bindProduct(View row, Product product)` that does all the `findView` calls and all the `setText` calls. Then `getView` reads as "get a row, bind the product at this position to it, return it". The comment about reused rows still applies. I will reword it to say that the bind step overwrites every field, because that is now where the overwriting happens. The example comment ("80人" and "2%") and the comment that the weixindetail text is shown unchanged move with the lines they describe into `bindProduct`.

For the label I will add a small private static `rateTypeLabel(String ratetype)` that returns `"日利率"` when the code equals a named constant holding `"2"`, and `"月利率"` otherwise. I keep the literal on the left (`RATE_TYPE_DAILY.equals(ratetype)`) so null is handled with no extra check, just as before. I considered leaving the comparison inline and only removing the redundant null check. That would fix the double getter call, but the rule would still have no name, and the "2为日利率 / 其它为月利率" comments would still be doing the job a method name should do. The parameter type is `String` because the current code compares the getter's result to a string literal with `equals`, so the getter probably returns a String. Together with the other uses of `Product`, this is worth confirming at compile time.

I also considered a conventional ViewHolder class stored in the row's tag, with the six views cached as fields. The project already has a `ViewHolder.findView` helper, and it probably does its own caching on the row, so a second holder pattern would duplicate what that utility provides. I stay with the existing helper and only move the calls.

The constant goes next to `TYPE_DEFAULT` and `TYPE_OTHER`. I make it private so it adds no new public surface. The `"0"` check in `getItemViewType` uses the same kind of literal, but it is a product type and not a rate type, and it has only one use. I leave it as a literal and only change how that method reaches the product: `getItem(position).getProducttypeid()`. The comment above it, about the literal coming first so a null id gives `TYPE_OTHER`, is still accurate.

Changing `getItem` from `Object` to `Product` is the only signature change. Any code that assigns `adapter.getItem(i)` to an `Object`, or casts it to `Product`, still compiles and gets the same reference back. A subclass that overrides `getItem` with an `Object` return type would no longer compile, but I know of no subclass of this adapter. The method is still annotated `@Override`, so the compiler will confirm it still overrides `BaseAdapter.getItem`.

Behaviour has to stay exactly the same. Take a product with join count 80, rate 2, rate type "2" and some weixindetail text. Today the row shows "80人", "2%", the text unchanged, the image loaded through `bitmapUtils.display`, and "日利率". After the split, `bindProduct` makes the same six calls with the same arguments, and `rateTypeLabel("2")` returns "日利率". Now take a product whose rate type is null. Today the guard fails and the else branch writes "月利率". With the new code, `RATE_TYPE_DAILY.equals(null)` is false, so it returns "月利率". A rate type of "1" also gives "月利率" both before and after.

The edge cases are the ones the current code already covers. A null `convertView` still causes one inflation and a non-null one is reused. Every field is written on every bind, so a recycled row keeps nothing from its previous product. `getView` still returns the same `convertView` it received or created. `getItemViewType` still returns `TYPE_DEFAULT` only for a product type id of "0" and `TYPE_OTHER` for everything else, null included. `setProducts`, `getCount`, `getItemId` and `getViewTypeCount` are not changed.

The order of the calls inside the binding also stays the same: name, people, rate, introduce, image display, then rate type. That order does not affect what the row shows, but keeping it means image loading starts at the same point relative to the text updates.

A test for this should pin down the label rule on its own: "2" gives the daily label, and "1", an empty string and null all give the monthly label. It should also bind two different products into one row in turn and check that the name, people, rate, introduce and rate-type views all show the second product's values. That shows recycling still overwrites everything. One more check should confirm that `getItem(position)` returns the same `Product` instance that was passed in, at that index, both through the constructor and through `setProducts`.

@@ -36,6 +36,8 @@
     public static final int TYPE_DEFAULT = 0;  // 默认类型
     public static final int TYPE_OTHER = -1;   // 其它类型
 
+    private static final String RATE_TYPE_DAILY = "2";  // 2为日利率
+
     public LoanNewAdapter(Context context, List<Product> products) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,7 +49,7 @@
     public int getItemViewType(int position) {
         // The literal comes first, so a null product type id simply gives TYPE_OTHER. Only "0"
         // gives TYPE_DEFAULT.
-        if ("0".equals(products.get(position).getProducttypeid()))
+        if ("0".equals(getItem(position).getProducttypeid()))
             return TYPE_DEFAULT;
         return TYPE_OTHER;
     }
@@ -71,20 +73,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reused rows are not re-inflated. Each field below is overwritten, so nothing carries
+        // Reused rows are not re-inflated. bindProduct overwrites every field, so nothing carries
         // over from the product that last used the row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_little_loan_new, null);
         }
+        bindProduct(convertView, getItem(position));
+        return convertView;
+    }
 
-        ImageView imageView = ViewHolder.findView(convertView, R.id.compay_item_image);
-        TextView name = ViewHolder.findView(convertView, R.id.compay_item_name);
-        TextView people = ViewHolder.findView(convertView, R.id.compay_item_people);
-        TextView rate = ViewHolder.findView(convertView, R.id.compay_item_lilv);
-        TextView introduce = ViewHolder.findView(convertView, R.id.item_credit_introduce);
-        TextView rateType = ViewHolder.findView(convertView, R.id.compay_item_rateType);
+    /**
+     * Writes every field of the row from the given product.
+     */
+    private void bindProduct(View row, Product product) {
+        ImageView imageView = ViewHolder.findView(row, R.id.compay_item_image);
+        TextView name = ViewHolder.findView(row, R.id.compay_item_name);
+        TextView people = ViewHolder.findView(row, R.id.compay_item_people);
+        TextView rate = ViewHolder.findView(row, R.id.compay_item_lilv);
+        TextView introduce = ViewHolder.findView(row, R.id.item_credit_introduce);
+        TextView rateType = ViewHolder.findView(row, R.id.compay_item_rateType);
 
-        Product product = products.get(position);
         name.setText(product.getName());
         // For example, a join count of 80 and a rate of 2 show as "80人" and "2%".
         people.setText(product.getJoincount() + "人");
@@ -92,13 +100,14 @@
         // The weixindetail text is shown unchanged, with no unit added.
         introduce.setText(product.getWeixindetail());
         bitmapUtils.display(imageView, product.getImagepath());
-        // Any rate type other than "2", null included, falls to the monthly label.
-        if (product.getRatetype() != null && "2".equals(product.getRatetype())) {
-            rateType.setText("日利率");  // 2为日利率
-        } else {
-            rateType.setText("月利率");  // 其它为月利率
-        }
-        return convertView;
+        rateType.setText(rateTypeLabel(product.getRatetype()));
+    }
+
+    /**
+     * "2" gives the daily label; any other rate type, null included, falls to the monthly label.
+     */
+    private static String rateTypeLabel(String ratetype) {
+        return RATE_TYPE_DAILY.equals(ratetype) ? "日利率" : "月利率";
     }
 
     @Override
@@ -107,7 +116,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return products.get(position);
     }
 
